The image and its thumbnail are told apart by whether the returned signed URL contains "thumbs". If the host, the base name or the signature query happens to contain that text, the full photo gets mixed up with the thumbnail. Each response should be matched to the path it was requested for.

Both signed URL requests end in the same callback. onCreateSpaceResponse decides which bitmap goes with a response by checking signedUrl.contains("thumbs"). That check looks at the whole URL the server returns. This includes the host, the remote name built from the base name, and whatever signing query string the server appends. Only the path was chosen by us, and only the path carries the distinction.

Say the image URL comes back as something like .../user/ab_123.png?...&sig=...thumbs... . Today that response is stored as kind "thumb" with the thumbnail bitmap, so both targets are "thumb" and the scaled-down picture is PUT to the full-size image location. onUploadFinished then probably finds no "image" entry, so imageUrl stays "" and the profile is patched with photos [""]. The same thing happens if a host name contains "thumbs", except then it happens on every upload. With the fix, that response belongs to the request for "user/ab_123.png", so it becomes "image" with fullBitmap. The thumbs request still becomes "thumb", whatever the URLs contain.

requestUploadUrl already knows the path it asked for, and the lambda can capture it. So I pass that path into onCreateSpaceResponse and check path.startsWith("user/thumbs/"), which is the exact prefix run() uses for the thumbnail request. I prefer this to making the URL check stricter, for example looking for "/thumbs/". Any string test on server output still depends on how the server formats its URLs, while the requested path is fully under our control. Adding a separate boolean parameter to requestUploadUrl would also work, but it would touch run() as well for no real gain.

Nothing else changes. Empty URLs or image paths are still ignored, the two-target threshold, the start order and the reports stay the same, and the lambda's parameter is effectively final. The javadoc that explains the "thumbs" check has to describe the new rule. A test should return a full-size signed URL that contains "thumbs" and check that the target holding fullBitmap is kind "image". It should also return the two responses in both orders.

@@ -71,7 +71,7 @@
         // appended to the URL.
         Ion.with(context).load(GlobalApp.SIGNED_URL_ENDPOINT[0], GlobalApp.SIGNED_URL_ENDPOINT[1].concat(path))
                 .setHeader("token", GlobalApp.getToken())
-                .asJsonObject().withResponse().setCallback((e, result) -> onCreateSpaceResponse(e, result));
+                .asJsonObject().withResponse().setCallback((e, result) -> onCreateSpaceResponse(e, result, path));
     }
 
     /**
@@ -136,16 +136,16 @@
 
     /**
      * Both URL requests share this callback and can answer in either order, so the target is
-     * chosen by whether the signed URL contains "thumbs". An empty URL or an empty image path adds
-     * nothing and reports nothing.
-     */
-    private void onCreateSpaceResponse(Exception e, Response<JsonObject> result) {
+     * chosen by the remote path the request was made for, not by the text of the signed URL. An
+     * empty URL or an empty image path adds nothing and reports nothing.
+     */
+    private void onCreateSpaceResponse(Exception e, Response<JsonObject> result, String path) {
         if(e == null) {
             if(result.getHeaders().code() == 200 ) {
                 if (!result.getResult().get("url").getAsString().isEmpty() && !imageFile.getAbsolutePath().isEmpty()) {
                     GlobalApp.logDebug(TAG, "Url for PUT = " + result.getResult().get("url").getAsString());
                     String signedUrl = result.getResult().get("url").getAsString();
-                    if (signedUrl.contains("thumbs")) {
+                    if (path.startsWith("user/thumbs/")) {
                         uploadTargets.add(new AsyncTaskSendPhotoToS3.UploadTarget("thumb", signedUrl, thumbnail));
                     } else {
                         uploadTargets.add(new AsyncTaskSendPhotoToS3.UploadTarget("image", signedUrl, fullBitmap));
